The card number field shows whatever the user types as one unbroken run of digits, and a scanned number appears the same way. Long numbers are hard to read back and check against the card, especially American Express and Diners Club numbers, whose printed grouping differs from the usual blocks of four. The field should group the digits as the card prints them, with spaces, and update that grouping as the user types, deletes or pastes. Backspace over a space should remove a digit, and the cursor should stay where the user expects. Validation and the digits-only value must not change.

Today the validator watches the field but never writes to it. afterTextChanged only copies the digits of the Editable into numberString. filter only refuses an edit that would take the digit count past MAX_DIGITS. The field therefore shows exactly what was typed. For "4111111111111111" that is sixteen digits with no break, and the user has to count positions to compare it with the card. The digit-only copy and the separator-tolerant filter suggest that grouping was planned, or at least expected. filter already counts digits rather than characters "so separators do not use up the limit", but nothing ever inserts a separator.

The natural place to lay out the text is afterTextChanged. It already receives the Editable, and it already re-reads every digit after each change, so it sees pastes, deletions and typed characters alike. Once it knows the digits, it can build the grouped form and replace the whole content with it when that form differs from what is shown. Doing the work in filter instead would mean building the result from fragments of dest and source. filter cannot move the cursor either, and it also runs on edits the watcher later sees anyway. One pass over the finished text is simpler and cannot drift from numberString.

The grouping depends on the card type, and the file already asks CardType.fromCardNumber for that in hasFullLength. I will use the same call: AMEX gets 4, 6 and 5, DINERSCLUB gets 4, 6 and 4, and every other answer, including UNKNOWN and INSUFFICIENT_DIGITS, gets blocks of four. The last group size repeats when there are more digits than the pattern covers, so an over-long number still gets a readable layout instead of an arbitrary tail. Because the type is recomputed from the current digits on every change, a number that becomes recognisable as AMEX after its first digits is regrouped on the next change. For "378282246310005" the field shows "3782 822463 10005". For "4111111111111111" it shows "4111 1111 1111 1111".

Replacing the content from inside afterTextChanged raises the watcher's own callbacks again, so I need a guard. A formatting flag is set around source.replace, and afterTextChanged returns at once while it is set. The replace also passes through the field's input filters, including this class's filter. With dstart 0 and dend at the end, keptDigits is 0 and newDigits equals the digits already accepted, at most 19, so the filter lets it through. I also skip the replace entirely when the grouped text already equals the content, checked with String.contentEquals. That keeps ordinary edits that land in the right shape from causing a second round of callbacks.

The cursor needs care, because a whole-content replace leaves the selection wherever the span logic puts it. Before replacing, I count the digits in front of Selection.getSelectionEnd. After replacing, I put the cursor just behind that many digits in the new text. The counting helper walks the text and returns the index after the n-th digit, 0 for n of 0, and the length if there are fewer digits. If the field has no selection and getSelectionEnd answers -1, I treat the cursor as being at the end. I measure the position on the Editable after the replace rather than on the string I built, so that if another filter changed the text, the position still lies within it.

Take typing a fifth digit onto "4111". The text is "41111" with the cursor at 5. Five digits sit before the cursor, the grouped text is "4111 1", and the cursor goes to 6, after the new digit. Today the same keystroke leaves "41111" unchanged.

Deleting a separator is the classic trap. Backspace over the space in "4111 1111" leaves "41111111". Regrouping would bring the space straight back, and the key would seem dead. beforeTextChanged is empty today, and it is the only watcher callback that sees what is about to be removed. I record there that exactly one character is going away, with nothing replacing it, and that it is the separator. I ignore this while the flag is set. afterTextChanged then drops the digit just before the cursor as well and moves the cursor count back by one. In the example the digits become "4111111", the field shows "4111 111" and the cursor stands at 3, which is what the user meant. The recorded state is cleared on every pass so it never leaks into a later edit.

One edge I accept: a forward delete over a separator, from a hardware Delete key, also looks like count 1 and after 0. It removes the digit before the space rather than after it. Soft keyboards send backspace, and the field still stays consistent, so I leave it. A separator the user types themselves, or a dash in a pasted number, is simply replaced, because only digits survive into numberString and the grouped text.

Nothing about the value side changes. numberString is still the digits-only copy, so getValue, hasFullLength and the Luhn check in isValid behave exactly as now. "4111 1111 1111 1111" still yields "4111111111111111" from getValue, and it is still valid. The two constructors keep their signatures. Both payment screens create the validator either empty or from a scanned cardNumber, and those calls compile and behave as before. I add a public getFormattedValue that returns the grouped form of numberString. A screen that fills the field from a scan can show the grouped form directly, although a plain digit string will be regrouped by the watcher anyway. It still has to be checked that the fields these validators are attached to accept spaces. A digits-only input type would probably strip them during the replace, and the field would then just stay ungrouped.

The header comment and the class javadoc both describe afterTextChanged as only re-reading the digits. I will reword both to say that the field is rewritten with the digits grouped by card type. The remark that the getters follow the field only while both callbacks arrive is still accurate. The one new import is android.text.Selection, from the same package as Editable and Spanned.

Tests should pin down the grouping for a Visa, an AMEX and a Diners number. They should also cover the cursor position after typing in the middle and at the end, backspace over a space removing the preceding digit, a paste with dashes coming out grouped with spaces, and getValue staying digits-only throughout. isValid must still answer true for 4111111111111111 whether it was typed plain or grouped.

@@ -1,24 +1,30 @@
 /*
  * Keeps a digits-only copy of a card number field in numberString. filter vets each edit before it
- * lands, and afterTextChanged then re-reads every digit in the field. getValue, hasFullLength and
+ * lands, and afterTextChanged then re-reads every digit in the field and rewrites the field with
+ * those digits grouped as the card type prints them. getValue, hasFullLength and
  * isValid only read that copy, so they follow the field only while the validator receives both
  * callbacks.
  */
 package com.garmerix.onesite.maintenance.support;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spanned;
 
 import io.card.payment.CardType;
 
 /**
- * Watches a card number field: keeps its digits, knows the length the card type needs and checks
- * the number with the Luhn sum. Typing past 19 digits is refused.
+ * Watches a card number field: keeps its digits, shows them in space-separated groups that follow
+ * the card type, knows the length the card type needs and checks the number with the Luhn sum.
+ * Typing past 19 digits is refused.
  */
 public class CardNumberValidator implements Validator {
 
     private static final int MAX_DIGITS = 19;
+    private static final char SEPARATOR = ' ';
     private String numberString;
+    private boolean formatting;
+    private boolean separatorDeleted;
 
     public CardNumberValidator() {
         this("");
@@ -39,13 +45,82 @@
         return digits.toString();
     }
 
+    // The last group size repeats for any digits beyond the pattern.
+    private static int[] groupsFor(String digits) {
+        CardType type = CardType.fromCardNumber(digits);
+        if (type == CardType.AMEX) {
+            return new int[]{4, 6, 5};
+        }
+        if (type == CardType.DINERSCLUB) {
+            return new int[]{4, 6, 4};
+        }
+        return new int[]{4};
+    }
+
+    private static String format(String digits) {
+        int[] groups = groupsFor(digits);
+        StringBuilder out = new StringBuilder();
+        int group = 0;
+        int inGroup = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (inGroup == groups[group]) {
+                out.append(SEPARATOR);
+                inGroup = 0;
+                if (group < groups.length - 1) {
+                    group++;
+                }
+            }
+            out.append(digits.charAt(i));
+            inGroup++;
+        }
+        return out.toString();
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     @Override
     public void afterTextChanged(Editable source) {
-        numberString = digitsOf(source);
+        if (formatting) {
+            return;
+        }
+        String digits = digitsOf(source);
+        int cursor = Selection.getSelectionEnd(source);
+        int digitsBeforeCursor = cursor < 0 ? digits.length() : digitsOf(source.subSequence(0, cursor)).length();
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            // Backspace over a separator takes the digit in front of it, or the separator would
+            // simply come back.
+            digits = digits.substring(0, digitsBeforeCursor - 1) + digits.substring(digitsBeforeCursor);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        numberString = digits;
+        String formatted = format(digits);
+        if (formatted.contentEquals(source)) {
+            return;
+        }
+        formatting = true;
+        try {
+            source.replace(0, source.length(), formatted);
+        } finally {
+            formatting = false;
+        }
+        Selection.setSelection(source, positionAfterDigits(source, digitsBeforeCursor));
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == SEPARATOR;
     }
 
     @Override
@@ -55,6 +130,13 @@
     @Override
     public String getValue() {
         return numberString;
+    }
+
+    /**
+     * The digits grouped with spaces as the card type prints them, e.g. "4111 1111 1111 1111".
+     */
+    public String getFormattedValue() {
+        return format(numberString);
     }
 
     @Override
